The emulator harness spends most of a test's time synchronising rather than acting. Every key press, device button, command and polling step settles the MIDlet's event queue in three separate round trips, each one handing work to the event thread and waking the test thread again. On top of that, a waited-for condition is rechecked only every 50 ms, even when it comes true almost at once. The suites drive many keys and waits per test, so this cost adds up. Input and waiting should settle faster, with the same ordering guarantees, timeouts and failure messages.

idle() is the hot path of the whole harness. key(), press() and command() each end with it, and await() calls it once per polling step. Today it makes three passes, and each pass builds a new CountDownLatch, resolves the Display again through MIDletBridge, queues a marker with callSerially and blocks the test thread until the marker runs. So one idle costs three posts to the event thread and three wake-ups of the test thread, plus three lookups of the current MIDlet's Display. None of this is needed to get the ordering the comment promises.

The point of three passes is that work queued by a serial callback lands behind the current marker, so the next marker has to go behind it again. The event thread can do that requeueing itself. A single marker that counts its passes and, on each run before the last, calls callSerially on itself again keeps the same property. Each new marker is queued at the moment the previous one runs, which is after everything already in the queue. Only the last pass releases the latch. The test thread then posts once and waits once. I resolve the Display once and share it with the marker. The pass counter is touched only on the event thread, so it needs no synchronisation.

The timeout needs care. Today each pass waits up to 5 seconds and then carries on without complaint, so a stuck queue costs at most 15 seconds in total before the caller proceeds. A single wait of 15 seconds keeps that worst-case bound and the same silent fall-through, so callers that rely on idle() returning even when the queue is busy behave as before. If callSerially ever ran a runnable at once when called from the event thread, the counter would still reach zero and release the latch. I expect MicroEmulator to queue it, as it does for other threads, but that still has to be checked.

I considered just dropping to one pass. That would be cheaper still, but it breaks the stated guarantee for short chains of queued work, and tests such as the catalogue and login flows probably depend on it. Keeping the three passes and moving the requeueing onto the event thread makes it faster without weakening what callers see.

The second cost sits in await(). After each idle it checks the condition and, if false, sleeps a flat 50 ms. Conditions that depend on the stub server's HTTP reply, or on a screen that appears a few milliseconds later, always pay that full 50 ms at least once. I replace the fixed sleep with a pause that starts at 5 ms and doubles up to a ceiling of 50 ms, giving 5, 10, 20, 40, 50, 50 and so on. Quick conditions are seen sooner, and slow ones are polled at the same steady 50 ms as before. The ten-second deadline and the "timed out waiting for" message stay as they are, and I update the comment that describes the polling rate.

For example, take a condition that becomes true 12 ms after the first failed check. Under the present lines the loop sleeps 50 ms, idles and succeeds, so at least 50 ms plus two idles pass. Under the new lines it sleeps 5 ms, checks and fails, sleeps 10 ms and then succeeds, roughly 15 ms plus the idles. Each of those idles now costs one handoff to the event thread and one wake-up instead of three of each.

key() and command() also resolve the DisplayAccess through MIDletBridge more than once per call. key() does it for the press and again for the release. command() does it once itself and once more through current(). I fetch it once into a local and use it for every call. The DisplayAccess reached and the Displayable passed to commandAction are the same as before, because both paths go through the same getMIDletAccess().getDisplayAccess() chain.

Callers keep their contract. idle(), await(), key() and command() keep their signatures, exceptions and messages. Any existing test that presses keys, fires Alert.DISMISS_COMMAND or waits for a screen exercises the new idle. A useful added check would pin down that a runnable queued from inside a serial callback has run by the time idle() returns.

@@ -95,25 +95,31 @@
   /** Drains the event queue three times. */
   public static void idle() {
     // A runnable queued by a serial callback runs only after this pass's marker, so three passes
-    // let short chains of queued work finish before the caller inspects the screen.
-    for (int i = 0; i < 3; i++) {
-      final CountDownLatch latch = new CountDownLatch(1);
-      Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-        public void run() { latch.countDown(); }
-      });
-      try { latch.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
-    }
+    // let short chains of queued work finish before the caller inspects the screen. Each marker
+    // queues the next pass from the event thread itself, so the caller posts and waits once
+    // rather than waking and handing over a new marker for every pass.
+    final Display d = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    final CountDownLatch latch = new CountDownLatch(1);
+    d.callSerially(new Runnable() {
+      int passes = 3;
+      public void run() { if (--passes == 0) latch.countDown(); else d.callSerially(this); }
+    });
+    // Fifteen seconds in total, the same bound as three passes of five seconds each.
+    try { latch.await(15, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
   }
 
   /** Waits until the condition holds, up to ten seconds. */
   public static void await(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
     // Drains the queue before each check, so the condition sees state that pending callbacks set;
-    // it polls every 50 ms and fails with the awaited description after ten seconds.
+    // it pauses 5 ms after the first failed check, doubling the pause up to 50 ms, so quick
+    // conditions are seen sooner, and fails with the awaited description after ten seconds.
     long end = System.currentTimeMillis() + 10000;
+    long pause = 5;
     while (System.currentTimeMillis() < end) {
       idle();
       if (Boolean.TRUE.equals(cond.call())) return;
-      Thread.sleep(50);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 50);
     }
     throw new AssertionError("timed out waiting for " + what);
   }
@@ -122,7 +128,7 @@
    * A press and release pair, followed by idle, so the key's effects are applied before the caller
    * continues.
    */
-  public static void key(int code) { da().keyPressed(code); da().keyReleased(code); idle(); }
+  public static void key(int code) { DisplayAccess a = da(); a.keyPressed(code); a.keyReleased(code); idle(); }
 
   public static void press(String btn) {
     J2SEButton b = button(btn);
@@ -132,7 +138,7 @@
     im.buttonPressed(b, '\0'); im.buttonReleased(b, '\0'); idle();
   }
 
-  public static void command(Command c) { da().commandAction(c, current()); idle(); }
+  public static void command(Command c) { DisplayAccess a = da(); a.commandAction(c, a.getCurrent()); idle(); }
 
   static J2SEButton button(String n) {
     for (Object o : DeviceFactory.getDevice().getButtons())
